The tab strip and app bar code in TopicEventBaseActivity says the same things several times over. The two title setters differ only in their text, two branches of the offset callback are identical, the highlight colour of the tabs is stated separately for the title and for the line, and the title list is checked for null although it always exists. Building a tab title is also buried deep inside the indicator setup. Please state each of these once and make the setup easier to read. Subclasses must see no difference in titles, colours, hooks or method signatures.

I start with setRankTitles and setHotTitles. Both test the same condition, clear titles, add one string and call commonNavigator.notifyDataSetChanged(). The only real difference is the literal, "排行" in one and "热门" in the other. The rule that the navigator must be told after every change to the list is therefore written out twice, and a third title would probably be made by copying the block again. I want the rule in one private method that takes the title, with the two setters reduced to naming their text.

Both setters must stay as they are from outside: protected, without parameters, returning nothing. CostarVideoActivity calls setHotTitles and EventActivity calls setRankTitles, so folding them into one public entry point with a string argument would force work on other classes for no gain. It would also spread the tab texts over the subclasses. A private showSingleTitle behind the two existing names removes the repetition and leaves every caller alone.

The condition itself has a half that does nothing. The field titles is private and initialised with new ArrayList<>() in its declaration, so it is not null by the time a subclass can call a setter. Still, both setters test it, and getCount has its own fallback to 0 for a null list. These tests suggest to a reader that a missing list is a state to plan for. Declaring the field final states the truth, and the compiler then rejects any assignment that would break it. With that in place I can drop the tests and let getCount return titles.size().

The other half of the condition is real and has to survive. commonNavigator is declared without a value, and the comment in setRankTitles says that before initIndicator has created the navigator the setters do nothing. A subclass that calls a setter too early gets silence today, not an exception, and the list stays untouched. I keep that check around the whole body of the shared method, so an early call still neither clears nor fills the list. The comment moves to the shared method, since that is where it now holds.

A concrete case makes the equivalence plain. Suppose the navigator exists and titles holds "最热". Under the present lines setHotTitles clears the list, adds "热门" and notifies, after which getCount gives 1. Under the new lines setHotTitles passes "热门" to showSingleTitle, which performs the same three calls in the same order, and getCount again gives 1. If commonNavigator is still null, both versions leave the list holding whatever it held before.

Next is onOffsetChanged. It has three branches: fully collapsed, offset zero, and everything else. The second and the third contain the same three calls, a transparent toolbar, topic_activity_top_bg on the app bar, and dismissSharePopup(). The test Math.abs(i) == 0 thus chooses between two equal outcomes, and someone adjusting the expanded look could easily alter one copy and miss the other. One else branch is enough. The comment above the condition already says that -120 and 0 give the same result, so it remains correct.

Taking a total scroll range of 300, an offset of -300 enters the first branch in both versions and calls showLeftImageButton(). An offset of -120 goes to the last branch now and to the only else afterwards. An offset of 0 goes to the middle branch now and to that same else afterwards, with identical calls. The odd case is a range of 0 with an offset of 0: the first comparison is true there, so the bar counts as collapsed. I keep that comparison first and unchanged, so this case does not move either.

Within the collapsed branch the same lookup of R.color.color1 is written for the toolbar and again for appBarLayout. The two are meant to form one solid bar, so I read the colour into a local and pass it to both. I keep going through context.getResources() there and do not switch to the activity's own getResources(). The two probably lead to the same values, but that depends on how context is set, and this work has no reason to rest on it.

The tabs have a similar pairing. The selected title uses R.color.huangka_red and so does the line drawn by the indicator, in two separate lookups. They belong together visually, so I give them one small private method, highlightColor(). A local computed once in the setup would also remove the repetition, but it would move the moment of the lookup from view creation to setup. A method keeps the lookup where it happens today and can be used from both places.

Then there is the depth. getTitleView is a method of an anonymous adapter, and inside it sits another anonymous class for the click. I move the construction of the title into a private buildTitleView on the activity, and the adapter method simply returns its result. Text size 15, the white normal colour and the tap that calls viewPager.setCurrentItem(index) all come along unchanged. I leave getIndicator in place, because its lines around setColors are a flat run of setters on one object and gain little from being moved.

I considered a general helper for every colour lookup, but it would shorten lines without expressing anything, and it would blur the difference between context.getResources() and getResources(). I also considered making a separate adapter class. It would need the title list, the pager and the colours handed to it, which is more wiring than the nesting costs. Private methods on the activity already have all of these within reach.

A test should pin what subclasses can notice. With a range of 300 it should check that -300 calls only showLeftImageButton, and that -120 and 0 each call only dismissSharePopup, exactly once. EventActivity overrides both hooks, so the count matters. For the titles it should check that each setter leaves exactly one tab with its own text, that repeating a call does not add a second tab, and that a call before the navigator exists passes quietly. Tapping a tab should still select the page with its index.

@@ -71,7 +71,7 @@
     /**
      * Tab titles read by the navigator adapter. The navigator must be notified after each change.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
      * Pages keyed by position. Subclasses must fill the map before bindListeners, because the
@@ -109,19 +109,19 @@
     }
 
     protected void setRankTitles() {
-        // Both title setters replace the list with a single title and redraw the tabs. Before
-        // initIndicator has created the navigator, they do nothing.
-        if (titles != null && commonNavigator != null) {
+        showSingleTitle("排行");
+    }
+
+    protected void setHotTitles() {
+        showSingleTitle("热门");
+    }
+
+    // Replaces the list with a single title and redraws the tabs. Before initIndicator has
+    // created the navigator, it does nothing.
+    private void showSingleTitle(String title) {
+        if (commonNavigator != null) {
             titles.clear();
-            titles.add("排行");
-            commonNavigator.notifyDataSetChanged();
-        }
-    }
-
-    protected void setHotTitles() {
-        if (titles != null && commonNavigator != null) {
-            titles.clear();
-            titles.add("热门");
+            titles.add(title);
             commonNavigator.notifyDataSetChanged();
         }
     }
@@ -136,25 +136,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.huangka_red));
-
-                // Tapping a title switches the pager to that title's index.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTitleView(context, index);
             }
 
             @Override
@@ -167,7 +154,7 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 15.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.huangka_red));
+                indicator.setColors(highlightColor());
                 indicator.setRoundRadius(8f);
                 return indicator;
             }
@@ -176,6 +163,28 @@
         // Binding forwards pager scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private IPagerTitleView buildTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
+        simplePagerTitleView.setSelectedColor(highlightColor());
+
+        // Tapping a title switches the pager to that title's index.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    // Shared by the selected title and the line under it, so that the two always match.
+    private int highlightColor() {
+        return getResources().getColor(R.color.huangka_red);
     }
 
     @Override
@@ -200,13 +209,10 @@
         // 300, i = -300 gives the solid color1 bar and the showLeftImageButton hook. Both -120 and
         // 0 give the transparent bar over the topic background and the dismissSharePopup hook.
         if (layout.getTotalScrollRange() == Math.abs(i)) {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.color1));
-            appBarLayout.setBackgroundColor(context.getResources().getColor(R.color.color1));
+            int barColor = context.getResources().getColor(R.color.color1);
+            toolbar.setBackgroundColor(barColor);
+            appBarLayout.setBackgroundColor(barColor);
             showLeftImageButton();
-        } else if (Math.abs(i) == 0) {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            appBarLayout.setBackgroundResource(R.drawable.topic_activity_top_bg);
-            dismissSharePopup();
         } else {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             appBarLayout.setBackgroundResource(R.drawable.topic_activity_top_bg);
